A property can list its allowed values through its choices, but nothing in the property description ever uses them. Turning the text of a setting into a typed value is left to each caller, and a value outside the listed choices passes through unchecked. I want the property description itself to say whether a value is one of its choices, and to convert setting text into its value in a way that rejects anything outside the choices. That way every driver gets the same conversion and the same clear error for a bad value.

Today FFPropertyInfo is a plain record with a builder. The choices component is filled by withChoices through Arrays.asList, and it defaults to an empty List.of() in the builder. After that, nothing reads it for checking. In the program the typed lookup lives in FFProperties. It reads the raw string, falls back to info.defaultValue() when it is missing, and otherwise returns the value cast or run through info.parser(). It wraps parser failures in an IllegalArgumentException that names the property. So a property declared with choices "a" and "b" still hands back "c" when a user sets it that way. The choices only serve as documentation.

The need follows from that. The knowledge of which values are allowed sits in this record, so the check belongs next to it. A value-level check and a text-level conversion are both useful. The check serves callers that already hold a typed value, for example a multi-source driver copying overrides. The conversion serves the usual lookup path. I add two instance methods to the record, accepts(T) and parse(String). I leave the components, the builder and build() untouched, so from(), the multi driver's renaming through withName, and every existing declaration keep working exactly as they do.

I considered validating in build() instead, for instance rejecting a default value that is not among the choices. That would change what existing declarations get: a property that builds fine today could start throwing at class initialisation. Nothing asks for that. The header comment also promises that build() checks nothing, and I keep that promise. Putting the check on the read side is additive.

accepts returns true when choices is null or empty. A property without a fixed set accepts anything, null included. The null case can only arise if someone calls the canonical constructor directly, but it costs nothing to cover. For a non-empty list I compare with Objects.equals over a stream rather than calling choices.contains. A list produced by List.of throws NullPointerException from contains(null), and from() can carry any list into a record. Arrays.asList from withChoices tolerates nulls either way. This needs a java.util.Objects import. I also update the comment on the builder's choices field to say an empty list accepts any value.

parse mirrors the lookup that FFProperties performs, so that both agree. Null text returns defaultValue as it stands, and the default is not checked against the choices, because that would again punish declarations that build fine today. Otherwise the parser is applied, or the text is cast to T when there is no parser. That unchecked cast behaves as the existing lookup does: a wrong T only surfaces where the value is used, and it needs @SuppressWarnings("unchecked"). Exceptions from the parser propagate unchanged. A parsed value that accepts rejects raises IllegalArgumentException with the same "Invalid value '...' of property ..." wording FFProperties uses, followed by the list of choices.

Take a String property named x declared with withChoices("a", "b") and no parser. Under the present code the record offers nothing, and the caller's conversion of "c" yields "c". With the new methods, parse("c") throws IllegalArgumentException with the message "Invalid value 'c' of property x, expected one of [a, b]". parse("a") returns "a", parse(null) returns whatever withValue set, and accepts("b") is true. For a property built without withChoices, such as one relying on the empty default, parse("anything") returns "anything" and accepts(null) is true.

The record javadoc gains a sentence saying the choices limit what parse accepts, so the meaning of the component is documented where it is declared. FFProperties probably should switch to parse later to get the check everywhere. That is a separate decision about its own error handling and is left for that class.

A test should pin down several things. parse returns the default for null text without consulting the choices. It applies the parser when there is one and passes the text through when there is none. It rejects a value outside non-empty choices with the exact message above. It accepts anything when choices are empty. accepts must not throw for a null value against a List.of list carried in through from(). The test should also confirm that a parser's own exception reaches the caller unchanged.

@@ -10,11 +10,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * One connection property: its name, description, default value, choices, parser, whether it is
  * required, and whether the multi driver may set it per format (overridable, true by default).
+ * When there are choices, they limit the values that parse accepts; without choices any value
+ * is accepted.
  */
 public record FFPropertyInfo<T>(String name, String description, T defaultValue, List<T> choices,
         Function<String, T> parser, boolean required, boolean overridable) {
@@ -39,13 +42,42 @@
         return builder;
     }
 
+    /**
+     * Tells whether the value is one of the choices; a property without choices accepts any
+     * value, including null.
+     */
+    public boolean accepts(T value) {
+        return choices == null || choices.isEmpty()
+                || choices.stream().anyMatch(choice -> Objects.equals(choice, value));
+    }
+
+    /**
+     * Turns the text of a property into its value: null text gives the default value, otherwise
+     * the parser is applied, or the text is taken as it stands when there is no parser. A result
+     * that is not among the choices is rejected; the default value is returned unchecked.
+     *
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    @SuppressWarnings("unchecked")
+    public T parse(String text) {
+        if (text == null) {
+            return defaultValue;
+        }
+        T value = parser == null ? (T) text : parser.apply(text);
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' of property " + name
+                    + ", expected one of " + choices);
+        }
+        return value;
+    }
+
     public static final class Builder<T> {
         private String name;
         private String description;
         private T defaultValue;
         /**
          * Empty rather than null by default, so a property built without withChoices reports no
-         * fixed set of values.
+         * fixed set of values and accepts any value.
          */
         private List<T> choices = List.of();
         private Function<String, T> parser;
